Laying out a definition in advanceSequence breaks when its size follows a ratio and the dividing part of that ratio is zero: an ArithmeticException aborts the layout with one axis possibly already overwritten. That axis should simply keep its current size and the layout should carry on. An out-of-range guard value is also handled differently per mode: it may hang the thread, return half-way or throw. It should always be refused with an IllegalStateException, wrapped as today, before anything changes. Width and height should follow one shared set of sizing rules. All other results stay as they are.

advanceSequence turns a definition's base size and the parent's size into a laid-out width and height, then applies a minimum size and may queue a resize event. The sizing part is written out twice, once for typeByte and width and once for secondTypeByte and height. The two copies say the same thing: mode 0 takes the base, mode 1 takes parent minus base, mode 2 takes parent times base shifted right by 14. Apart from the guard branches, only the field names and the multiplying constants differ, and those constants make it hard to see that the rules agree.

The first real fault is in mode 4. Width is computed as the decoded speedX times height divided by the decoded speedY, and height the other way round. Nothing looks at the divisor. The present comment admits that a zero there throws ArithmeticException, which the catch wraps. By that time the mode 0 to 2 branch of the other axis has already written its field, so the definition is left half laid out, and neither the minimum size nor the notify step runs.

Take a width in mode 4 with a laid-out value of 120, a height in mode 0 with base 90, and decoded ratio parts 16 and 0. Today height is stored as 90, then 16 * 90 / 0 throws and the caller gets a wrapped exception. With the new rule the width stays 120, the height becomes 90, and the rest of the method runs. With ratio parts 16 and 9, both the present and the new arithmetic give 16 * 90 / 9 = 160, so a usable ratio is unaffected.

Keeping the current size is the fallback I prefer, because the method already behaves that way for a mode it has no branch for: a typeByte of 3 matches nothing and leaves width alone. Falling back to the base size would be a second meaning for mode 4, and using zero would make the element vanish whenever the minimum size does not apply. An unusable ratio gives no information about the axis, so leaving it alone is the least surprising answer.

The second fault is the guard handling. The same comparison, guard <= -1130290036, is repeated in nearly every branch, but what follows it varies. In width mode 0 or 1 it spins forever, in width mode 2 it throws IllegalStateException, and in height mode 0 or 1 it returns silently, before either size has been written. The clamp and the notify step have their own mixture of the three. An endless loop on the calling thread is the worst possible way to report a bad argument.

I want one check at the top with the same bound, throwing IllegalStateException. Two of the present branches that deal with sizing already use that exception, and inside the try it still goes through the existing wrapper with the same text. With guard at -1130290036 and both axes in mode 0, the method currently never returns; afterwards it fails at once with both sizes untouched. With guard at -1130290035 the check passes, exactly as the present comparisons do.

There is one narrow case where this is stricter. If neither axis is in mode 0, 1, 2 or 4, the clamp is switched off and notify is false, a bad guard currently meets no check at all and the call finishes. After the change it is refused too. AbstractNpcSpawn calls this method with 65654881, far above the bound, so that caller notices nothing. Any other caller passing a value in the refused range would probably hang or fail today already.

For the sizing rules I choose a small helper that works on plain pixel values: mode, base, parent and current size in, new size out. The caller decodes the base with the constants the present mode 1 and 2 expressions use, so the field encoding stays in advanceSequence and the rule itself is readable. A second helper does the ratio step and holds the zero check. I could instead put two zero checks into the existing branches, but that would leave the duplicated rules in place and add one more pair to keep in step.

Working in decoded values needs care in mode 0, which today stores baseWidth times -992956901 directly. Decoding with -1217971941 and storing with -1373589759 multiplies to the same constant in 32-bit arithmetic, and for height 1019522133 times -479794017 gives 367224011 in the same way. The read constant and the write constant of each size field are also inverses, so an axis that keeps its current size is written back with identical bits. No stored value shifts because of the rearrangement.

Order matters in two spots. When both axes are in mode 4, width is derived first and height then uses the new width, and the local variables have to preserve that. Both fields must also be stored before the clamp, because the clamp reads them from the definition and calls client.getCachedDefinition with that definition. I have not checked whether that lookup reads the size, so storing first keeps it seeing the same values as now.

The clamp conditions themselves do not change. It still applies only with alphaCapEnabled, is still skipped when the cached flags are zero and bitFlags is not, and still raises both axes to 5 when both are below 5, or a single non-positive axis otherwise. For example, parent width 800 with a mode 1 base of 900 gives -100 both before and after, and with a height of 50 the clamp turns only that width into 5. Only the inner guard checks go, since the check at the top makes them unreachable.

The notify step is the same story. It compares the sizes taken at the start with the stored ones and returns when both match, otherwise it queues the Request. Without the guard branches the two nested comparisons collapse into one condition. One consequence of the ratio fix is visible here: a definition with an unusable ratio now reaches this point, so a resize event can be queued if its other axis changed. That is what a listener should get.

An odd combination is both axes in mode 4 with only one part zero. With decoded parts 16 and 0, width keeps its current value and height becomes 0 * width / 16, which is 0, and the clamp may then raise it. That follows from the ratio as given, and I do not want to invent a special case for it. The integer arithmetic also stays as it is, including truncation and any overflow on very large sizes, because changing that would alter results nobody has asked to change.

A test should pin modes 0, 1 and 2 on each axis with the same numbers, such as 800 and 8192 giving 400 in mode 2, so the two axes are seen to agree. It should cover mode 4 with a normal ratio, with each divisor zero, and with both axes in mode 4. It should check that mode 3 leaves a size alone, that a guard of -1130290036 raises the wrapped IllegalStateException with both sizes unchanged, and that a resize event appears only when a size differs. The comments on the early reads and on the zero divisor also have to be brought in line, since their present wording would no longer be true.

@@ -149,130 +149,62 @@
 
    /**
     * oldX and oldY (the laid-out width and height) are taken before any change, so the notify step
-    * can tell whether the size changed.
+    * can tell whether the size changed. Both axes are worked out in plain pixels by the same rules
+    * and then stored together. A guard at or below -1130290036 is refused before anything changes.
     */
    static void advanceSequence(ObjectDefinition definition, int parentWidth, int parentHeight, boolean notify, int guard) {
       try {
-         // Both values must be read before any mode branch runs, since the branches overwrite
-         // width and height.
+         if (guard <= -1130290036) {
+            throw new IllegalStateException();
+         }
+
+         // Both values must be read before the new size is stored, since that overwrites width and
+         // height.
          int oldX = definition.width * 2055229697;
          int oldY = definition.height * 511913823;
          // Mode 0 uses the base size as is. Mode 1 subtracts it from the parent size. Mode 2
          // treats it as a fraction in 1/16384 units: parent width 800 and base 8192 give 800*8192>>14 =
          // 400.
-         if (0 == definition.typeByte) {
-            if (guard <= -1130290036) {
-               while (true) {
-               }
-            }
-
-            definition.width = definition.baseWidth * -992956901;
-         } else if (definition.typeByte == 1) {
-            if (guard <= -1130290036) {
-               while (true) {
-               }
-            }
-
-            // In mode 1 the base is a margin taken from the parent. For example, parent width 800
-            // and base 100 give 700. A base larger than the parent gives a negative width, which
-            // the clamp below can reset.
-            definition.width = -1373589759 * (parentWidth - definition.baseWidth * -1217971941);
-         } else if (definition.typeByte == 2) {
-            if (guard <= -1130290036) {
-               throw new IllegalStateException();
-            }
-
-            definition.width = (parentWidth * (definition.baseWidth * -1217971941) >> 14) * -1373589759;
-         }
-
-         if (definition.secondTypeByte == 0) {
-            if (guard <= -1130290036) {
-               return;
-            }
-
-            definition.height = definition.baseHeight * 367224011;
-         } else if (1 == definition.secondTypeByte) {
-            if (guard <= -1130290036) {
-               return;
-            }
-
-            definition.height = -479794017 * (parentHeight - definition.baseHeight * 1019522133);
-         } else if (2 == definition.secondTypeByte) {
-            if (guard <= -1130290036) {
-               while (true) {
-               }
-            }
-
-            definition.height = (1019522133 * definition.baseHeight * parentHeight >> 14) * -479794017;
-         }
+         int width = layoutAxis(definition.typeByte, definition.baseWidth * -1217971941, parentWidth, oldX);
+         int height = layoutAxis(definition.secondTypeByte, definition.baseHeight * 1019522133, parentHeight, oldY);
 
          // Mode 4 derives one axis from the other by the speed ratio. X runs first, so when both
          // are mode 4, the height is derived from the new width.
          if (4 == definition.typeByte) {
-            if (guard <= -1130290036) {
-               return;
-            }
-
-            // A zero speedY, or speedX in the next branch, throws ArithmeticException, which the
-            // catch wraps.
-            definition.width = 325219213 * definition.speedX * (511913823 * definition.height) / (-566750647 * definition.speedY) * -1373589759;
+            width = deriveFromRatio(height, 325219213 * definition.speedX, -566750647 * definition.speedY, width);
          }
 
          if (definition.secondTypeByte == 4) {
-            if (guard <= -1130290036) {
-               while (true) {
-               }
-            }
-
-            definition.height = definition.speedY * -566750647 * (2055229697 * definition.width) / (definition.speedX * 325219213) * -479794017;
-         }
+            height = deriveFromRatio(width, definition.speedY * -566750647, definition.speedX * 325219213, height);
+         }
+
+         // Stored before the clamp, which reads both sizes back from the definition.
+         definition.width = width * -1373589759;
+         definition.height = height * -479794017;
 
          clamp: {
             // The minimum-size clamp applies only while client.alphaCapEnabled is set. Without it,
             // zero or negative sizes from modes 1 and 2 are kept.
             if (client.alphaCapEnabled) {
-               if (guard <= -1130290036) {
-                  while (true) {
-                  }
-               }
-
                // The clamp is skipped when the cached definition has no flags but the definition's
                // own bitFlags are nonzero.
                if (client.getCachedDefinition(definition).flags * -558127705 == 0) {
                   if (0 != definition.bitFlags * -1477635839) {
                      break clamp;
                   }
-
-                  if (guard <= -1130290036) {
-                     while (true) {
-                     }
-                  }
                }
 
                // When both sizes are below 5, both are set to 5. Otherwise each
                // non-positive axis is reset alone.
                if (511913823 * definition.height < 5 && definition.width * 2055229697 < 5) {
-                  if (guard <= -1130290036) {
-                     while (true) {
-                     }
-                  }
-
                   definition.height = 1895997211;
                   definition.width = 1721985797;
                } else {
                   if (definition.height * 511913823 <= 0) {
-                     if (guard <= -1130290036) {
-                        throw new IllegalStateException();
-                     }
-
                      definition.height = 1895997211;
                   }
 
                   if (definition.width * 2055229697 <= 0) {
-                     if (guard <= -1130290036) {
-                        return;
-                     }
-
                      definition.width = 1721985797;
                   }
                }
@@ -287,26 +219,11 @@
 
          // A resize event is queued only when notify is true and extendedName is set.
          if (notify) {
-            if (guard <= -1130290036) {
-               throw new IllegalStateException();
-            }
-
             if (null != definition.extendedName) {
                // Nothing is queued if both width and height are unchanged. For example, old 100x50
                // and new 100x60 queue a Request with this definition and its extendedName.
-               if (oldX == definition.width * 2055229697) {
-                  if (guard <= -1130290036) {
-                     while (true) {
-                     }
-                  }
-
-                  if (oldY == definition.height * 511913823) {
-                     return;
-                  }
-
-                  if (guard <= -1130290036) {
-                     return;
-                  }
+               if (oldX == definition.width * 2055229697 && oldY == definition.height * 511913823) {
+                  return;
                }
 
                Request request = new Request();
@@ -319,6 +236,31 @@
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "yr.kc(" + ')');
       }
+   }
+
+   /**
+    * Size of one axis in pixels for modes 0 to 2; any other mode returns current. In mode 1 the
+    * base is a margin: parent 800 and base 100 give 700, and a base larger than the parent gives a
+    * negative size.
+    */
+   private static int layoutAxis(int mode, int base, int parent, int current) {
+      if (mode == 0) {
+         return base;
+      } else if (mode == 1) {
+         return parent - base;
+      } else if (mode == 2) {
+         return parent * base >> 14;
+      } else {
+         return current;
+      }
+   }
+
+   /**
+    * Size of a mode 4 axis, taken from the other axis by the ratio numerator/denominator. A zero
+    * denominator gives no usable ratio, so the axis keeps its current size.
+    */
+   private static int deriveFromRatio(int otherSize, int numerator, int denominator, int current) {
+      return denominator == 0 ? current : numerator * otherSize / denominator;
    }
 
    /**
